The House sniffs for Slime Balls lying on the ground near the Console, but nothing ever comes of it. A ball dropped right beside the Console just sits there while the sniff cue repeats. I want such a ball to be eaten, one at a time, as a small taste: a lesser Feed. It should calm the Soak Meter a little, deepen the addiction a little and buy a brief quiet, without bottling anything up toward a leak. The player's Screen should hear about the meter change at the next check, even while that quiet lasts.

Today `sniff` counts loose Slime Balls only as distance. Its loop over `ItemEntity`s that are alive and hold `Items.SLIME_BALL` folds each one into `nearestSq` and keeps nothing else. A ball lying a block from the Console therefore keeps the House in its closest sniff state. The distance is under 3, so the gap is 30 ticks and the cue is `KIND_SNIFF_CLOSE`, sent to a random listener because there is no carrier. Nothing else changes. The House smells food it can never reach, and that is the gap I want to close.

The natural reading of the mechanic is that food left at the door gets taken. A full Feed already exists (`feed`): it bottles one dose into `binge`, adds `ADDICTION_PER_FEED` to `addiction`, buys `quietBought()` ticks of quiet, drains `CALM_ON_FEED` soak and zeroes `tier`. A scrap should be a smaller version of that. It drains `CALM_ON_SCRAP` (20) soak, adds `ADDICTION_PER_SCRAP` (3) addiction and buys an eighth of what a Feed would buy right now. It does not touch `binge`, so scraps can never push the House into leaking. That keeps the Feed as the real act and the scrap as a nibble. It also leaves `hooked()` and its comment about two Feeds' worth accurate.

I put the eating inside `sniff` rather than in `tick`. `sniff` already scans the scent box for loose balls and already runs far more often than the 200-tick check. `sniff` is also what the block entity calls with the level and anchor. It already returns early below `SNIFF_ONSET`, so the House only eats once it is soaked enough to notice. I change the loose-ball loop to remember the nearest ball and its squared distance while still shortening `nearestSq` exactly as before. After the existing "nothing found" return, if that ball sits within `SCRAP_REACH` (1.5 blocks) of the anchor centre, I try to eat it. When a ball is eaten, that call returns without a sniff cue; the ball vanishing is its own tell. When the attempt fails, because of the interval or because the Haunt is off, the sniff carries on as it does today.

The eating itself goes in a new private method. First it refuses when `Config.active()` is false, since eating while the Haunt is switched off would advance state that `tick` is careful not to advance. Then it enforces one scrap per `SCRAP_INTERVAL` (600 ticks). Without that limit a dropped stack would lose a ball on every call until soak fell below `SNIFF_ONSET`. I follow `lastPayoff`'s pattern for the timestamp: it starts at `Long.MIN_VALUE` and the test is `now - SCRAP_INTERVAL <= lastScrap`. With `now` non-negative the left side is never below -600, so there is no overflow and the first scrap is always allowed.

Removing one ball has to reach the client. Shrinking the stack in place would probably not mark the entity's synced item as changed, so I copy the stack, shrink the copy and hand it back with `setItem`. If the copy is empty I `discard()` the entity instead.

The quiet a scrap buys must never shorten a quiet already running. A Feed's 20-odd minutes should not collapse to three because a ball rolled against the Console. So `subduedUntil` becomes the larger of its current value and `now + scrapQuiet()`. `scrapQuiet()` takes `quietBought()` after the addiction bump and multiplies by `SCRAP_QUIET_SHARE` (0.125). Tolerance then shrinks scraps the same way it shrinks Feeds, and I don't need a second tolerance formula. Like `feed`, eating sets `tier` to 0, because a quiet has begun and `tier()` should not report the old value until the next check.

The awkward part is reporting. `tick` is the only path that tells the caller the meter moved, through its boolean. It returns false early in two cases: when the Haunt is off and while `subduedUntil` lies in the future. A scrap always creates a quiet, so under the present lines the very check after a scrap would hit the subdued branch and report nothing. The Screen would then keep showing a soak 20 too high for minutes. So eating sets a `scrapped` flag. `tick` reads and clears it into a local `ate` before either early return, and returns `ate` from both early branches and `dirty || ate` at the end. Reading it first means the report lands on the next check regardless of which branch that check takes. I update `tick`'s doc comment and the subdued comment to say a scrap's quiet counts as well.

I considered letting `sniff` return a boolean so the caller could sync at once. But the caller ignores `sniff`'s result today and expects a void call. Routing the report through `tick` keeps every existing call compiling and behaving the same. The delay is at most one check interval, which suits a meter the Screen already learns about only every tenth step.

Take an example where soak is 120, addiction is 0, the quiet is long expired and a player drops five Slime Balls one block beside the Console. Under the present lines, `sniff` sees a distance around 1.1 and sends `KIND_SNIFF_CLOSE` every 30 ticks for as long as the balls lie there. Soak, addiction and quiet are untouched.

Under the new lines, the first call eats one ball and leaves a stack of four. Soak goes to 100 and addiction to 3. `quietBought()` is 24000 × (1 − 0.78 × 0.03) ≈ 23438, an eighth of that is 2929, so `subduedUntil` is now + 2929. `tier` goes to 0 and the next check returns true. Six hundred ticks later the second ball goes. Addiction becomes 6, which gives about 22876 ticks for a Feed and 2859 for a scrap. The quiet is extended to that call's time + 2859, which is later than the first scrap's end, and soak drops to 80. The third and fourth balls take soak to 60 and then 40.

Soak cannot climb back in between, because `tick` returns before step 1 while the quiet holds. After the fifth ball soak stands at 20, below `SNIFF_ONSET`, so `sniff` returns at once and stops both sniffing and eating. The stack runs out at the same moment here. With more balls, the leftovers would wait until the quiet ended and soak climbed back to 30. Scraps can therefore calm a House at most to just under the sniff onset, never to an empty meter, which leaves the Feed meaningful.

There are some edge cases. A ball on top of the Console is about half a block from the anchor centre and a ball on the floor beside it about 1.1, so both are in reach. Balls two blocks away are still only sniffed. A carrier standing nearby does not block eating, and the loop still picks the nearest carrier for sniff cues as before.

`lastScrap` and `scrapped` are not saved. `save` keeps exactly its four tags, so the stored format does not change. After a reload one scrap may be taken immediately, and a report pending at save time is lost. The block entity probably syncs its Screen on load anyway. Eating changes `hunger`, and through it `mood`, only through soak, `subduedUntil` and addiction. The caller probably compares mood each tick, so the mood change should surface on its own.

A test should pin down several things. Eating is refused while `Config.active()` is false and below `SNIFF_ONSET`. A second scrap inside 600 ticks is refused. A scrap never moves `subduedUntil` earlier than a Feed set it. `binge`, and so `leaking()`, is untouched. The check after a scrap returns true even while subdued. The last ball discards the entity, and otherwise the count drops by exactly one.

@@ -30,6 +30,10 @@
  * Each Feed buys quiet ({@code subduedUntil}) but also raises
  * {@code addiction}, which shrinks the quiet the next Feed buys and makes the
  * hunger set in sooner once the quiet runs out.</p>
+ *
+ * <p>A Slime Ball left lying right at the Console is eaten as a scrap: a Feed
+ * in miniature that drains less soak, hooks less and buys only a short quiet,
+ * but bottles nothing up, so scraps alone never make the House leak.</p>
  */
 public final class Interference {
 
@@ -47,6 +51,17 @@
 
     /** Soak drained per Feed. */
     private static final int CALM_ON_FEED = 80;
+
+    /** A loose Slime Ball this close to the Console (blocks) is eaten as a scrap. */
+    private static final double SCRAP_REACH = 1.5;
+    /** Min ticks between scraps, so a dropped stack goes one ball at a time (30s). */
+    private static final int SCRAP_INTERVAL = 600;
+    /** Soak drained per scrap. */
+    private static final int CALM_ON_SCRAP = 20;
+    /** Addiction gained per scrap. */
+    private static final int ADDICTION_PER_SCRAP = 3;
+    /** Share of the quiet a Feed would buy that a scrap buys instead. */
+    private static final float SCRAP_QUIET_SHARE = 0.125F;
 
     /** Soak needed before the hunger can show. */
     private static final int HUNGER_ONSET = 80;
@@ -123,6 +138,11 @@
     private long lastLeak;
     private long lastSniff;
 
+    /** Game time of the last scrap eaten (Long.MIN_VALUE = never). Not saved. */
+    private long lastScrap = Long.MIN_VALUE;
+    /** Set when a scrap moved the Soak Meter; the next check reports it. Not saved. */
+    private boolean scrapped;
+
     /** Game time of the last payoff blackout (Long.MIN_VALUE = never). */
     private long lastPayoff = Long.MIN_VALUE;
 
@@ -139,19 +159,25 @@
 
     /**
      * Runs one check. Returns true when the Soak Meter moved enough that the
-     * player's Screen should be told about it.
+     * player's Screen should be told about it, or a scrap was eaten since the
+     * last check.
      */
     public boolean tick(ServerLevel level, BlockPos anchor, List<BlockPos> links) {
+        // A scrap eaten since the last check moved the meter. It is read first so the report
+        // goes out whichever way this check ends, even inside the quiet the scrap bought.
+        boolean ate = scrapped;
+        scrapped = false;
+
         // With the Haunt off, the tier drops to 0 at once and no other state advances.
         if (!Config.active()) {
             tier = 0;
-            return false;
-        }
-
-        // While a Feed's quiet lasts, the Haunt stays silent.
+            return ate;
+        }
+
+        // While a Feed's (or a scrap's) quiet lasts, the Haunt stays silent.
         if (level.getGameTime() < subduedUntil) {
             tier = 0;
-            return false;
+            return ate;
         }
 
         long gameTime = level.getGameTime();
@@ -197,7 +223,7 @@
         // 4) The hunger speaks too, most eagerly to whoever carries Slime nearby.
         rollHunger(level, anchor);
 
-        return dirty;
+        return dirty || ate;
     }
 
     /**
@@ -264,13 +290,27 @@
                 carrier = player;
             }
         }
+        ItemEntity nearestBall = null;
+        double ballSq = Double.MAX_VALUE;
         for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, area,
                 e -> e.isAlive() && e.getItem().is(Items.SLIME_BALL))) {
-            // Loose balls only shorten the distance. The cue still goes to the nearest carrier,
-            // even when a ball on the ground is nearer.
-            nearestSq = Math.min(nearestSq, item.distanceToSqr(centre));
+            // Loose balls shorten the distance, and the nearest one may be eaten below. The cue
+            // still goes to the nearest carrier, even when a ball on the ground is nearer.
+            double d = item.distanceToSqr(centre);
+            if (d < ballSq) {
+                ballSq = d;
+                nearestBall = item;
+            }
+            nearestSq = Math.min(nearestSq, d);
         }
         if (nearestSq == Double.MAX_VALUE) return;
+
+        // A ball left right at the Console is taken as a scrap. The House is too busy eating to
+        // sniff on the same call.
+        if (nearestBall != null && ballSq <= SCRAP_REACH * SCRAP_REACH
+                && eatScrap(level.getGameTime(), nearestBall)) {
+            return;
+        }
 
         double dist = Math.sqrt(nearestSq);
         boolean strong = dist < 5.0;
@@ -490,6 +530,43 @@
         return (long) (QUIET_TICKS * (1.0F - TOLERANCE * addictionNorm()));
     }
 
+    /**
+     * Eats one Slime Ball off a loose stack lying at the Console: a scrap. It
+     * drains a little soak, raises the addiction a little and buys a short quiet,
+     * but bottles nothing up. At most one scrap per {@link #SCRAP_INTERVAL}, and
+     * only while the Haunt is on.
+     *
+     * @return whether a ball was eaten
+     */
+    private boolean eatScrap(long now, ItemEntity ball) {
+        if (!Config.active()) return false;
+        if (now - SCRAP_INTERVAL <= lastScrap) return false;
+        lastScrap = now;
+
+        // Take one ball. The stack is replaced rather than shrunk in place so the change syncs,
+        // and the last ball takes the entity with it.
+        ItemStack rest = ball.getItem().copy();
+        rest.shrink(1);
+        if (rest.isEmpty()) ball.discard();
+        else ball.setItem(rest);
+
+        addiction = Math.min(ADDICTION_MAX, addiction + ADDICTION_PER_SCRAP);
+        // A scrap never cuts short a longer quiet a Feed already bought.
+        subduedUntil = Math.max(subduedUntil, now + scrapQuiet());
+        soak = Math.max(0, soak - CALM_ON_SCRAP);
+
+        tier = 0;
+        scrapped = true;
+        return true;
+    }
+
+    /** Ticks of quiet a scrap buys: a share of what a Feed would buy right now. */
+    private long scrapQuiet() {
+        // Called after the addiction rises. Addiction 3 gives 24000 × (1 − 0.78 × 0.03) ≈ 23438,
+        // and an eighth of that is 2929 ticks.
+        return (long) (quietBought() * SCRAP_QUIET_SHARE);
+    }
+
     /** Addiction as 0..1. */
     private float addictionNorm() {
         return addiction / (float) ADDICTION_MAX;
